The order list goes stale. It is fetched once when the screen is created, so someone who opens an order, does something there that alters it, and comes back still sees the old entry until the screen is closed and opened again. The list should be brought up to date whenever the user returns to it. If several loads overlap, a slow earlier answer must never replace the result of a later one. A refresh that fails or cannot be read should leave the orders already on screen as they are.

The only call to getData sits at the end of onCreate, and the comment at the top of the file says as much: the orders are loaded once. Android does not run onCreate again when the user comes back from a screen opened on top of this one, because the instance is normally still alive in the stopped state. So whatever the server answered at the first load is what the list shows for as long as this instance lives.

That matters here because the class comment describes a list whose whole purpose is to lead elsewhere: a tap goes to a playback page, a live course page or an order detail web page. The web page is probably where an order can be paid or cancelled, which would make coming back from it exactly the moment when the list is most likely to be wrong.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on first start, so the load in onCreate can stay as it is and every return adds exactly one more. Using onResume would fire right after onCreate too, giving two requests on opening, and again after every brief pause. Starting the targets for a result would tie the refresh to each of them reporting back, which is a lot of coupling for a list that can simply ask the server again.

One consequence is that returning from the home screen also triggers a load. I am happy with that, since time has passed then as well, and the cost is a single request. The other is that onRestart needs a real stop first: if one of the target screens were translucent, this one would only be paused and would not reload. They are probably ordinary full screens, but that still has to be checked.

Once there can be more than one load, order of arrival becomes a question that did not exist before. The listener accepts any answer with code 1000 and refills the list from it. If the user opens the screen on a slow connection, visits an order and comes back, load 1 and load 2 can be in flight together, and nothing I can rely on guarantees that they finish in that order. I therefore number the loads, and each listener remembers its own number in a final local. I leave the 0 passed to CallServer alone, so nothing there has to care about the numbering.

The check compares against the load that last filled the list, not against the load last started. Suppose load 2 comes back with code 1001 and load 1 then arrives with code 1000. Comparing with the last started load would discard load 1 and leave the screen empty although a good answer was in hand. With shownLoadNo still 0, load 1 passes the test and is shown. If load 2 has succeeded first, shownLoadNo is 2, so load 1 is dropped as older.

Take an order 123 that is unpaid when the screen opens and is paid on its detail page. Under the present lines the list keeps the row built from the first answer after the user returns, because nothing asks again. Under the new lines the return starts load 2, its answer with code 1000 replaces the contents, shownLoadNo becomes 2 and the adapter is notified, so the row is drawn from the new data. If load 2 answers with another code, or with a body that is not JSON, the old rows remain.

That last promise needs a small reordering. Today list.clear() runs before JsonUtils.parseOrders, so an exception while parsing would leave the shared list empty without the adapter being told. On a first load there is little to lose, but on a refresh it would wipe good rows behind the ListView's back, and ListView objects to data that changes without notification. Parsing into a local first means the list is touched only when there is something to put in it. It still has to be refilled in place, as the adapter holds the same list object.

No locking is needed. The listener already calls notifyDataSetChanged directly, so it must be running on the main thread, and the lifecycle callbacks run there as well; two plain int fields are enough. The token is read through Methods.getToken inside getData, so each reload sends whatever token is current at that time. The login and main screens merely start this activity by its class, and nothing changes for them.

A test should drive the activity through stop and restart with a fake response source and check that a second request goes out and that its rows replace the first ones. It should also deliver load 2 before load 1 and expect the rows of load 2 to stay, deliver a failing load 2 before a good load 1 and expect the rows of load 1, and confirm that opening the screen sends only one request. A refresh with a malformed body should leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's orders once in onCreate, sending the token header, and shows them through
- * OrdersLvAdapter, which shares the list field with this activity. A tap reads the order number
+ * Loads the user's orders in onCreate and again whenever the stopped screen is restarted, sending
+ * the token header, and shows them through OrdersLvAdapter, which shares the list field with this
+ * activity. An answer older than the one on screen is dropped. A tap reads the order number
  * and the order's first product item, and the item's prodKind string chooses the target screen.
  */
 package com.oblarel.NewCloudApp.activity;
@@ -33,6 +34,7 @@
 
 /**
  * 我的订单：课程订单列表，点击录播课进入播放页，直播课进入直播详情，其他进入订单详情网页。
+ * 从其他页面返回时重新加载订单列表。
  */
 public class MyOrdersActivity extends BaseActivity {
     private static final String TAG = "MyOrdersActivity";
@@ -41,6 +43,14 @@
      */
     private List<Orders> list = new ArrayList<>();
     private OrdersLvAdapter adapter;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load whose orders are in the list, or 0 while none has succeeded.
+     */
+    private int shownLoadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,18 @@
         getData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which onCreate
+     * covers. The orders may have changed in the meantime, so they are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
+        final int loadNo = ++lastLoadNo;
         StringRequest request = new StringRequest(Config.MyOrdersUrl);
         request.addHeader("Authorization", Methods.getToken(this));
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
@@ -97,19 +118,34 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 Logger.i(TAG, response.get());
-                try {
-                    // Codes other than 1000 keep the old list. The body is parsed twice: once here
-                    // for the code and again in JsonUtils.parseOrders.
-                    if (new JSONObject(response.get()).optInt("code") == 1000) {
-                        list.clear();
-                        list.addAll(JsonUtils.parseOrders(response.get()));
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON is only printed, and the list stays unchanged.
-                    e.printStackTrace();
-                }
+                showOrders(loadNo, response.get());
             }
         });
     }
+
+    /**
+     * Puts the orders of one load on screen, unless a later load has already been shown.
+     */
+    private void showOrders(int loadNo, String body) {
+        // Compared with the load shown, not the load started last: when a later load fails, an
+        // earlier one that arrives after it is still worth showing.
+        if (loadNo < shownLoadNo) {
+            return;
+        }
+        try {
+            // Codes other than 1000 keep the old list. The body is parsed twice: once here
+            // for the code and again in JsonUtils.parseOrders.
+            if (new JSONObject(body).optInt("code") == 1000) {
+                // Parsed before the list is cleared, so a failure here leaves the old orders.
+                List<Orders> loaded = JsonUtils.parseOrders(body);
+                list.clear();
+                list.addAll(loaded);
+                shownLoadNo = loadNo;
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON is only printed, and the list stays unchanged.
+            e.printStackTrace();
+        }
+    }
 }
